On the order detail screen, the user can tap the upload link and go to the attachment screen. When they come back, the screen still shows the order exactly as it was first loaded. The status is stale and the upload link is still offered.

Even a manual reload would not hide the link, because a false attachment requirement leaves the link in whatever state it was already in. The screen should fetch the order again after a visit to the upload screen. The upload link should be visible only while the loaded order actually requires an attachment.

Right now the order is fetched in two situations only: once from initContent when the activity is created, and again from onReloadRequested when the user taps the error view. The upload link's click listener starts UploadAttachmentActivity with the contract id and does nothing else. When the user finishes there and presses back, this activity just resumes with the views that showOrder filled earlier. The status text, and whether the order still needs an attachment, stay at whatever the first response said.

There is a second, smaller cause. showOrder only ever makes uploadView visible. Its own comment says that when require_attachment is false, the view keeps whatever visibility the layout or an earlier load gave it. So if a reload returned an order that no longer requires an attachment, the link would still be shown, and its click listener would still point at the old contract id.

I want the screen to fetch the order again when it comes back to the foreground after the upload screen was opened from it. I also want showOrder to set the upload view's state fully on every call.

For the reload trigger I considered switching to startActivityForResult and reloading only when the upload screen reports success. That would depend on UploadAttachmentActivity setting a result code. I would still have to check whether it does, and nothing in this screen suggests it does. A plain boolean field, reloadOnResume, set in the click handler right before startActivity, needs nothing from the other screen.

An onResume override then checks the flag, clears it and calls loadOrder. The cost is one extra request when the user opens the upload screen and backs out without uploading. For a single order fetch that is acceptable, and it also picks up any change made to the order elsewhere in the meantime.

I clear the flag before calling loadOrder, so each visit to the upload screen leads to exactly one reload. On first creation the flag is false, so the onResume that follows initContent does not load the order a second time.

I do not persist the flag in saved instance state. If the activity is recreated while the upload screen is on top, initContent runs loadOrder again anyway, so the order is fresh in that case too.

I declare the onResume override public rather than protected. onDestroy in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether BaseContentActivity keeps onResume protected or has made it public.

For the upload view, showOrder gets an else branch for require_attachment false. That branch sets the view to View.GONE and sets its click listener to null, so a stale listener holding an old require_contract_id cannot fire. I choose GONE rather than INVISIBLE so the space collapses once nothing needs uploading.

This also changes the first load. An order that never required an attachment now hides the upload view explicitly instead of relying on the layout's default. That is the intent; the outdated comment about keeping the earlier visibility goes, and a new comment states the rule.

There are now two ways a reload can start, so I want loadOrder to stop relying on the previous request having already finished. Today it overwrites subscription unconditionally. If an older request were still active, it would keep running, and it could later call showOrder and switch viewContainer after the newer one had done so. I move the existing check-and-unsubscribe from onDestroy into a small private cancelSubscription method. loadOrder calls it before showing the loading child, and onDestroy calls it where the inline check used to be.

The field's javadoc already says it refers to the most recent request, which stays true. The file header needs rewording, because it now has to say that each reload cancels the previous request and that returning from the upload screen reloads. The class javadoc gains a clause saying that coming back from the upload screen reloads as well. A cancelled CancelableApiSubscriber probably no longer receives onNext or onError; that follows from the usual Rx unsubscribe contract, but I would still confirm it against that class.

Here is an example. Suppose an order loads with require_attachment true and status pending. Under the present code, uploadView becomes visible with a listener. After the user uploads and returns, the screen still shows pending and the link is still there.

Under the new code, the click sets reloadOnResume to true. On return, onResume clears it and calls loadOrder. The loading child appears, the order is fetched again, and suppose the response now has require_attachment false. The else branch hides uploadView and drops its listener, and the status text shows whatever the server now reports.

A second case is an order that loads with require_attachment false into a layout where the upload view is visible by default. Today the link stays visible and tapping it does nothing. With the change it is gone.

A test should pin down a few things. Opening the upload screen and resuming triggers exactly one orderDetail request, and a second resume without another tap triggers none. A response with require_attachment false leaves uploadView at View.GONE, even after a previous response had made it visible. A reload started while an earlier request is still pending unsubscribes the earlier one, so only the newer response reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Fills the bound views from a single Order: header fields, one inflated row per product,
- * formatted amount lines, and an upload link when the order needs an attachment. Each reload
- * stores its new request in the subscription field, and onDestroy cancels whichever request is
- * current if it is still active.
+ * formatted amount lines, and an upload link only while the order needs an attachment. Each
+ * reload first cancels the previous request if it is still active and then stores its new request
+ * in the subscription field; onDestroy cancels whichever request is current. Coming back from the
+ * upload screen reloads the order so the status and the upload link reflect the attachment.
  */
 package com.pelnerex.ra.ui.order;
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the order for appComponent.getOrderId() and switches viewContainer between its loading,
- * content, empty and error children. A tap on the error view reloads.
+ * content, empty and error children. A tap on the error view reloads, and so does returning from
+ * the upload screen opened by the upload link.
  */
 public final class OrderDetailActivity extends BaseContentActivity implements ReloadCallback {
 
@@ -70,6 +72,12 @@
      * request.
      */
     private Subscription subscription;
+
+    /**
+     * Set when the upload screen is opened from this order; onResume then reloads once so the
+     * status and the upload link reflect the attachment that may just have been sent.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public String getScreenName() {
@@ -126,22 +134,32 @@
                 .format();
         amountDetailView.setText(amountDetail);
 
-        // When require_attachment is false, the upload view keeps whatever visibility the layout
-        // or an earlier load gave it.
+        // The upload view is shown only while the order still requires an attachment, so a reload
+        // after a finished upload hides it again and drops the listener of the earlier order.
         if (order.require_attachment) {
             uploadView.setVisibility(View.VISIBLE);
             uploadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Whatever happens on the upload screen, the order is fetched again when this
+                    // screen comes back to the foreground.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getBaseContext(), UploadAttachmentActivity.class);
                     intent.putExtra("require_contract_id", order.require_contract_id);
                     startActivity(intent);
                 }
             });
+        } else {
+            uploadView.setVisibility(View.GONE);
+            uploadView.setOnClickListener(null);
         }
     }
 
     private void loadOrder() {
+        // An earlier request that is still running is cancelled so that only the newest response
+        // fills the views.
+        cancelSubscription();
+
         // The loading child is shown first and is then replaced by the content, empty or error
         // child when the request reports back.
         viewContainer.setDisplayedChildId(R.id.loadingView);
@@ -175,11 +193,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is cleared before reloading so each visit to the upload screen causes exactly
+        // one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels only a request that is still in flight, so no callback reaches the views after
-        // the activity is destroyed.
+        // No callback reaches the views after the activity is destroyed.
+        cancelSubscription();
+    }
+
+    /**
+     * Cancels the current request only if it is still in flight.
+     */
+    private void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
